A wrap_content text view always pulls its width in to its widest line, even when the parent has assigned it a larger exact width, for example through a layout weight. Centred text or a background then covers less than the space given. Screens should be able to turn this narrowing off for a single view, at any time, while views that ask for nothing keep today's behaviour.

The narrowing in onMeasure depends on three things: a layout exists, the layout params say WRAP_CONTENT, and there is at least one line. None of these looks at what the parent asked for. After the normal measure, a widest line narrower than the layout leads to a second measure with an AT_MOST width of that line plus the compound padding. That suits a bubble or a label that should hug its text, but a wrap_content child with a weight in a horizontal LinearLayout gets an exact width from its parent, and the second measure gives part of it back.

Take two lines of 80 and 120 px, 10 px of compound padding on each side, and an exact width of 220 px. The first measure gives a 200 px layout. At present 120 is less than 200, so the view is measured again with at most 140 px and ends up narrower than its share. With the narrowing switched off, the condition fails at its first term, no line widths are read, and the view keeps the 220 px of the first measure. With it left on, the same input still goes to the 140 px measure.

I considered skipping the narrowing whenever widthMeasureSpec is EXACTLY. That would fix the weighted case without any new API, but it would silently alter every existing screen that has come to rely on the narrower result. Rows, cards and feed comments all use this class, and some are built in code with no styling beyond their text, so an opt-out per view is safer. The default stays on, and only a caller that asks for the full width gets it. I am leaving out an XML attribute, because that needs a resource declaration as well and a setter covers views created either way.

The setter has to request a layout, or a change made after the view is on screen would have no effect until something else triggered a measure. It should do so only when the value really changes, since adapters tend to set the same options on each bind and a needless layout pass is a cost while scrolling. The field initialiser runs after the superclass constructor, which is harmless here because only the measure pass and the new accessors read the field. Recovery from IndexOutOfBoundsException is a separate concern and should apply whichever way the option is set, so the check belongs in the narrowing condition and not around the whole method. The class comment also describes the narrowing as unconditional and needs to mention the option.

A test should pin down that a fresh view reports the option as on and measures to 140 px for the input above, and that it measures to 220 px once the option is off. It should also check that turning the option back on brings the narrow width back after the next layout, and that setting the current value again requests no layout.

@@ -2,8 +2,9 @@
  * Text view that narrows a wrap_content width to its widest laid-out line and recovers from an
  * IndexOutOfBoundsException thrown while measuring, setting gravity or setting text. After a
  * normal measure it finds the widest line and, if that line is narrower than the layout, measures
- * again with an AT_MOST width of that line plus the compound padding. Each recovery path swaps the
- * text for its plain String form, dropping spans, and tries the call once more.
+ * again with an AT_MOST width of that line plus the compound padding. This narrowing is on by
+ * default and can be switched off per view. Each recovery path swaps the text for its plain String
+ * form, dropping spans, and tries the call once more.
  */
 package com.path.base.views.widget;
 
@@ -28,6 +29,28 @@
         super(context, attrs, defStyle);
     }
 
+    // Only read while measuring, so the superclass constructor never sees it unset.
+    private boolean shrinkToWidestLine = true;
+
+    /**
+     * Chooses whether a wrap_content width is narrowed to the widest laid-out line. Switch it off
+     * for a view that should keep the full width its parent measures it with, for example one that
+     * centers its text in a weighted column. On by default.
+     */
+    public void setShrinkToWidestLine(boolean shrinkToWidestLine) {
+        if (this.shrinkToWidestLine != shrinkToWidestLine) {
+            this.shrinkToWidestLine = shrinkToWidestLine;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether a wrap_content width is narrowed to the widest laid-out line.
+     */
+    public boolean isShrinkToWidestLine() {
+        return shrinkToWidestLine;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -35,7 +58,8 @@
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
             Layout layout = getLayout();
-            if (layout != null && layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layout.getLineCount() > 0) {
+            if (shrinkToWidestLine && layout != null && layoutParams != null
+                    && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layout.getLineCount() > 0) {
                 // Rounding up keeps a fractional width whole: 119.4 px becomes 120 rather than
                 // 119.
                 int maxWidth = (int) Math.ceil(layout.getLineWidth(0));
